The user properties page of the file-system data source writes its list back on finish whenever it has been opened. Just looking at the page therefore marks the data source as modified, although nothing in it is different. Rows left blank are stored as properties too, though an empty property means nothing.

Finishing should touch the data source only when the user has really altered the properties, and blank rows should not be saved as part of such a change. Blank rows must still not block the wizard, and edits made on the page after a finish must not leak into the data source.

At present the finish step has one condition, which the header comment states: the list is written back if it was loaded, and it is loaded the first time the page is shown. After that, `ds.setUserProperties(m_UserProperties)` and `ds.setDirty(true)` run with no look at what the list contains. Opening the page is treated as if it were editing it, and that is the cause of the false modified state.

The blank rows come from the same two statements. The page deliberately accepts a partly blank list, as the comment in `isPageComplete` says, and I want to keep that, because stopping the wizard over an empty row would be a nuisance. But accepting such a row on screen is different from storing it. Nothing between the table and the data source makes that distinction now, so every row goes across exactly as it stands.

There is a third weakness in the same call: the data source is handed the page's own list, the very one the table model works on. If the setter simply keeps the reference, which is probably so, then any later edit in the table changes the data source without a finish. This matters in practice, because the main file-system page fetches this page from the wizard and calls `doFinish` on it directly, so a finish here need not be the last thing that happens to the list.

The obvious alternative is a modified flag raised by plus, minus, up, down and cell edits. I decide against it. Moving a row up and then down again would leave the flag raised although the order is back where it started, and every future handler would have to remember to raise it. Comparing contents at finish gives the right answer however the list got there. List equality also respects order, so a pure reordering still counts as a change, which it must in an ordered list.

What to compare against is the next question. I could remember the list as loaded, but comparing with what the data source holds at finish needs no extra state and answers the question that matters: would writing alter anything? It also behaves well when `doFinish` runs twice, since the second run finds its own earlier result and does nothing. This only works if the data source has a separate list. With a shared one, the comparison could be a list against itself and later edits would be missed, so handing over a fresh list is part of the fix.

The order of the two comparisons is deliberate. First I compare the raw rows with the stored ones and leave if they match. Only then do I drop the blanks and compare again. Without the first check, a data source that already contains a blank property would be rewritten just because someone viewed it, which is the fault I am trying to cure. Without the second, adding a row and leaving it empty would count as a modification.

Take a data source holding "a" and "b". If the user opens the page and finishes, the present code sets the same two values again and marks the data source dirty; the new code finds the rows equal and returns. If the user also leaves an empty third row, the present code stores "a", "b" and "". The new code reduces that to "a" and "b", sees that this equals the stored list, and neither writes nor marks anything. If the third row holds "c", both store three values and set the dirty state.

Stored blanks deserve a closer look. With "a" and "" stored, viewing alone leaves both in place. If the user deletes the empty row, the rows become just "a", which differs from the stored pair, so the deletion is written. If the user changes "a" to "x" and leaves the blank alone, only "x" is stored, because a real change saves no blank rows. Clearing every row yields an empty list, and that is written when the data source had something in it.

I treat null and white space alone as blank, but I do not trim the values that are kept: surrounding spaces in a real property are the user's business. The filtering builds a new list instead of cleaning `m_UserProperties` in place, since the table model sits on that list and would need matching row events. The header comment and the one in `isPageComplete` have to say what now happens to unchanged lists and blank rows.

Tests should pin down that viewing alone leaves the dirty state unset, also with a stored blank; that an added blank row changes nothing; that a reorder, an edit and a deletion are each written and mark the data source dirty; and that editing the table after a finish leaves the data source's list as it was until the next finish.

@@ -2,8 +2,10 @@
  * Wizard page for a file-system data source that edits an ordered list of user property strings in
  * a one-column table. The list m_UserProperties is shared with the inner table model, so the
  * handlers plus, minus, up and down first change the list and then fire the matching table event.
- * The list is loaded from the data source on the first show. It is written back on finish only if
- * that load happened, so skipping the page leaves the stored properties unchanged.
+ * The list is loaded from the data source on the first show. On finish its non-blank rows are
+ * written back, and the data source is marked dirty, only if that load happened and the user has
+ * altered the properties. Skipping the page, or only looking at it, therefore leaves the stored
+ * properties and the dirty state alone.
  */
 package com.alvator.wizard.datasource.filesystem;
 
@@ -95,7 +97,8 @@
 
 	@Override
 	public boolean isPageComplete() {
-		// An empty or partly blank list is accepted, so this page never blocks the wizard.
+		// An empty or partly blank list is accepted, so this page never blocks the wizard. Blank
+		// rows are left out when a changed list is written back on finish.
 		return true;
 	}
 
@@ -160,14 +163,31 @@
 			IDataSourceWizard wizard = (IDataSourceWizard) m_Wizard;
 
 			FileSystemDataSource ds = (FileSystemDataSource) wizard.getDataSource();
-			ds.setUserProperties(m_UserProperties);
-
-			ds.setDirty(true);
+			List<String> stored = new ArrayList<String>(ds.getUserProperties());
+
+			// Untouched rows are never written back, not even to drop a blank one that was
+			// already stored.
+			if (m_UserProperties.equals(stored)) {
+				return;
+			}
+
+			// Rows that were added but left blank do not count as a change; with "a" stored, the
+			// rows "a" and "" still give "a".
+			List<String> properties = collectProperties();
+			if (!properties.equals(stored)) {
+				ds.setUserProperties(properties);
+
+				ds.setDirty(true);
+			}
 		}
 	}
 
 	// fields
 
+	/**
+	 * The rows as the table shows them, blank ones included. The data source never receives this
+	 * list itself; doFinish hands over a separate one.
+	 */
 	protected final List<String> m_UserProperties = new ArrayList<String>();
 
 	/**
@@ -175,6 +195,31 @@
 	 */
 	protected PropertiesModel m_PropertiesModel;
 	protected OrderedEditableTable m_Table;
+
+	// helper methods
+
+	/**
+	 * Returns the rows that are worth storing, in table order. The result is a new list, so later
+	 * edits in the table do not reach the data source, and the table keeps its blank rows.
+	 */
+	private List<String> collectProperties() {
+		List<String> properties = new ArrayList<String>();
+
+		for (String property : m_UserProperties) {
+			if (!isBlankProperty(property)) {
+				properties.add(property);
+			}
+		}
+
+		return properties;
+	}
+
+	/**
+	 * A property is blank if it has no text besides white space. Other values are not trimmed.
+	 */
+	private static boolean isBlankProperty(String property) {
+		return property == null || property.trim().length() == 0;
+	}
 
 	// inner classes
 
